A market page from issue/selectIssueList cannot be carried across an Android boundary as a whole. Only a single post can be put into a Parcel today. The wrapper, with its code and message, cannot, and neither can the page that holds the count and the list. Callers that want to keep a loaded page across recreation, or pass it to another screen, have to copy the posts out and drop the count and status. The whole response should round-trip through a Parcel and come back with the same code, message, count and posts, nulls included.

Today only the innermost type takes part in parcelling. `DataxBean` implements `Parcelable`. It writes its eight strings in a fixed order and reads them back in that order through its Parcel constructor and `CREATOR`. `QueryMarketBean` and `DataBean` are plain classes with private fields and getters, and neither implements anything. A `QueryMarketBean` or a `DataBean` therefore cannot go into a Bundle or an Intent extra. The compiler refuses them, because `putParcelable` wants a `Parcelable`.

The callers show why this matters. The list fragment gets a `QueryMarketBean` back from `model.post("issue/selectIssueList", ...)`. It checks `bean.getCode() != 200`, pulls `bean.getData().getData()`, and keeps the posts in its own `items` list. The detail activity holds a single `DataxBean`, which already travels fine. For the page as a whole, though, the only option now is to copy the posts into an `ArrayList` and send that. The `count` the server sent is lost that way, and so are `code` and `message`. Probably nothing currently keeps the page across a configuration change or process death, and this gap is a likely reason.

I want all three levels to be `Parcelable`, each following the pattern the file already uses for `DataxBean`. That pattern is a Parcel constructor, a `CREATOR`, a `describeContents` that returns 0, and a `writeToParcel` whose order matches the constructor exactly. Keeping the same shape keeps the file readable. A reviewer can then check each pair of methods the way they would check the existing one.

The nullable `Integer` fields are the first detail. `code` and `count` are boxed, and `writeInt` cannot carry null. A bean that Gson built from a response missing those keys would throw on unboxing, or would have to be forced to some default that changes what the caller sees. `Parcel.writeValue` and `readValue` handle `Integer` and null natively. A null comes back as null and 200 comes back as 200. That is simpler than inventing a presence byte for each number.

For the list I use `writeTypedList` together with `createTypedArrayList(DataxBean.CREATOR)`. This reuses the existing `DataxBean` methods directly, so the post format stays defined in one place. It also handles the awkward cases without extra code. A null list is written as a length of -1 and read back as null. A null element is written with a zero marker and read back as a null element. The per-element marker means each post goes through `DataxBean.writeToParcel` unchanged, with its eight strings in their current order.

The `data` field of `QueryMarketBean` needs its own decision. `writeParcelable` would work, but it writes the class name and needs a class loader on the reading side. That is heavier than needed when the concrete type is always `DataBean`. I instead write a single byte, 0 for no page and 1 for a page, followed by the page's own `writeToParcel`. On the reading side I check the byte and call `DataBean.CREATOR.createFromParcel(in)` only when it is 1. This keeps the wrapper's format as flat as the other two levels.

Adding a Parcel constructor to `QueryMarketBean` and `DataBean` removes their implicit no-argument constructor. That matters because Gson builds these beans from the response JSON. With a no-argument constructor available, Gson uses it. Without one, it falls back to allocating the object without running any constructor. That still works, but it changes behaviour quietly, and `DataxBean` already declares an empty public constructor. I give both new `Parcelable` classes an explicit empty public constructor, so deserialization keeps going through a normal constructor as it does now.

Nothing a caller uses changes. `getCode`, `getMessage` and `getData` on the wrapper, and `getCount` and `getData` on the page, return exactly what they return today. The adapter's and fragment's generic uses of `QueryMarketBean.DataBean.DataxBean` stay valid, since the nested class keeps its name and members. `bean.getCode() != 200` still compares the same `Integer`. The JSON field names are untouched, so nothing about what the server sends or what Gson maps needs to change.

Inside `DataBean` there will now be two `CREATOR` fields in play, its own and the nested `DataxBean.CREATOR`. In the `DataBean` Parcel constructor I name `DataxBean.CREATOR` explicitly so the list call cannot be misread. In `QueryMarketBean`'s constructor I name `DataBean.CREATOR` for the same reason. The unqualified `Creator` type resolves through the implemented `Parcelable` interface, the same way it already does inside `DataxBean`, so no new import is needed. `createTypedArrayList` returns an `ArrayList`, which assigns to the existing `List<DataxBean>` field without change.

Here is a concrete round trip. Take a wrapper with code 200, message "ok", and a page whose count is 2 and whose list holds two posts. The first post has issueType "1" and the second has issueType "2", with the other fields filled. Today, passing that wrapper to `putParcelable` does not compile. The closest workaround yields the two posts and nothing else, so `getCount()` and `getCode()` have nothing to read afterwards. With the new methods, the parcel holds the Integer 200, the string "ok", the byte 1, the Integer 2, the list length 2, and then each post's marker and eight strings. Reading it back gives a wrapper whose `getCode()` is 200 and `getMessage()` is "ok". Its `getData().getCount()` is 2, and its `getData().getData()` holds the two posts with their `issueType` still "1" and "2".

Now take a second case, a failed response where Gson left `code` null, `message` null and `data` null. The new `writeToParcel` writes a null value, a null string and the byte 0, and nothing else. The constructor reads null, null, and then sees the 0 and leaves `data` null. The restored bean therefore looks exactly like the original. A caller that reaches `getData().getData()` on it still fails the same way it fails today. I am not adding a null guard there, because that is a separate concern from parcelling.

The comments need matching changes. The file header says that each post is a `Parcelable` `DataxBean`, and it describes the shared field order as what keeps a round trip correct. That remains true, but it now applies to three levels, so I rewrite it to say so. It should also name the order the wrapper and page use. The class Javadoc gets a sentence saying the whole page can travel in a Parcel. The `DataxBean` `CREATOR` comment says Android looks it up by name. That is still true, and the page now also passes it to `createTypedArrayList`, so I add that. I add a short note on `DataxBean.writeToParcel` that `writeTypedList` calls it once per non-null post, so anyone reordering it knows the list format depends on it as well. The existing remark that `count` is never checked against the list size stays true, and I leave it.

I considered making the three classes share a helper for the byte-flag pattern. With a single nullable nested object that would be over-engineering. Inline code reads more directly, and it matches how `DataxBean` spells out each field.

A test should cover both examples. One case parcels a fully populated wrapper, resets the data position, reads it through `QueryMarketBean.CREATOR`, and asserts equal code, message and count and equal strings on every post in order. Another case does the same with null code, message and data. A third case uses a page with a null list and one with an empty list, and checks that null stays null and empty stays empty. A fourth case checks that a null element inside the list survives as a null element. Those four cases fix the field order at each level, so a later swap on one side only would be caught.

@@ -1,8 +1,10 @@
 /*
  * Models one page of market posts as a wrapper with code and message, then a DataBean that holds a
- * count and the list of posts. Each post is a Parcelable DataxBean, so it can be written into a
- * Parcel by writeToParcel and rebuilt by CREATOR through the Parcel constructor. Those two methods
- * share a single field order, and that shared order is what keeps a round trip correct.
+ * count and the list of posts. The wrapper, the DataBean and each post (DataxBean) are all
+ * Parcelable, so a whole page can be written into a Parcel by writeToParcel and rebuilt by CREATOR
+ * through the Parcel constructor. At every level those two methods share a single field order:
+ * code, message, then a presence byte and the page; count, then the typed list; and the eight
+ * strings of a post. That shared order is what keeps a round trip correct, nulls included.
  */
 package com.norvilio.music.bean.home.market;
 
@@ -13,8 +15,9 @@
 
 /**
  * One page of the market: the services or needs users published (issue/selectIssueList).
+ * The whole response, with its code, message, count and posts, can travel in a Parcel.
  */
-public class QueryMarketBean {
+public class QueryMarketBean implements Parcelable {
     private Integer code;
     private String message;
     /**
@@ -22,6 +25,51 @@
      */
     private DataBean data;
 
+    /**
+     * Kept explicit so Gson still builds the bean through a normal constructor.
+     */
+    public QueryMarketBean() {
+    }
+
+    /**
+     * Reads code, message and the page in the order writeToParcel wrote them. A leading byte
+     * says whether a page follows, so a bean without data comes back without data.
+     */
+    public QueryMarketBean(Parcel in) {
+        code = (Integer) in.readValue(Integer.class.getClassLoader());
+        message = in.readString();
+        data = in.readByte() == 0 ? null : DataBean.CREATOR.createFromParcel(in);
+    }
+
+    public static final Creator<QueryMarketBean> CREATOR = new Creator<QueryMarketBean>() {
+        @Override
+        public QueryMarketBean createFromParcel(Parcel in) {
+            return new QueryMarketBean(in);
+        }
+
+        @Override
+        public QueryMarketBean[] newArray(int size) {
+            return new QueryMarketBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(code);
+        dest.writeString(message);
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -34,7 +82,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * count arrives beside the list, and nothing here checks it against the list's size.
          */
@@ -47,6 +95,44 @@
 
         public List<DataxBean> getData() {
             return data;
+        }
+
+        /**
+         * Kept explicit so Gson still builds the page through a normal constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads count and then the posts in the order writeToParcel wrote them. A null count or
+         * a null list reads back as null, and an empty list as an empty list.
+         */
+        public DataBean(Parcel in) {
+            count = (Integer) in.readValue(Integer.class.getClassLoader());
+            data = in.createTypedArrayList(DataxBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(count);
+            dest.writeTypedList(data);
         }
 
         /**
@@ -88,7 +174,8 @@
 
             /**
              * Android looks up this static field by name to rebuild a post from a Parcel; newArray
-             * only allocates an array of nulls of the given size.
+             * only allocates an array of nulls of the given size. DataBean also passes it to
+             * createTypedArrayList to rebuild the list of posts.
              */
             public static final Creator<DataxBean> CREATOR = new Creator<DataxBean>() {
                 @Override
@@ -110,6 +197,10 @@
                 return 0;
             }
 
+            /**
+             * Writes the eight strings in the order the Parcel constructor reads them. DataBean's
+             * writeTypedList calls this once for every non-null post in the list.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(issueId);
